Picking a category or place on this screen does more work per tap than it needs to. Every parent tap looks up the same parent entry several times and, in the place-picking mode, compares the first child's name against a fixed list of names one by one. Tapping a "全部" child rebuilds the joined id string from scratch for each child, so the cost grows quadratically with long child lists. Make parent and child taps cheap, with identical results: same titles, same "不限" insertion, same extras and result codes, and the same failure when no child has an id.

The parent list is what users tap over and over while browsing: they try one province or category, look at its children, try the next. Each tap in the Itemlis listener calls PPSpdata.get(postion) three times to read the id, the name and the children of the same entry. The list is probably an ArrayList, so each lookup is cheap, but it is the same entry every time. One local, parent, read once, then asked for id, name and children, says what is meant and drops the repeated lookups.

The bigger part of a parent tap in mode SpecialService is the check that decides whether "不限" goes in front of the children. Today it is seven chained TextUtils.equals calls against "不限", "北京", "天津", "上海", "香港", "澳门" and "重庆". For most provinces the first child matches none of them, so all seven comparisons run on every tap. A fixed set of names checked with one contains call is the obvious replacement: one hash and at most one equals per tap, and the names sit together where they are easy to read.

I build that set once, as a static final HashSet filled from Arrays.asList, because the names never change and there is no reason to allocate it per tap or per activity. This needs imports for Arrays, HashSet and Set from java.util, next to the List import already there. A switch on the string would also work, but the set keeps the "is it one of these" meaning, and it is easy to extend if another municipality-like entry appears.

I need to be sure the set check is equal to the chain for every value of firstChildName. The chain inserts when the name differs from all seven strings. TextUtils.equals with a null name returns false against every literal, so a null name leads to an insert today. HashSet.contains(null) returns false, so the negated check also inserts. For any non-null name, contains is true exactly when the name equals one of the seven. The outer check on selectedPId being "-1" and the read of children.get(0) stay where they are, so a parent with no children still fails in the same place and in the same way.

On the child side, the expensive case is a tap on a child named "全部" in mode 1. The loop there builds businessId with += on a String, which copies the whole string so far on each id, so a parent with many children costs time proportional to the square of the total length. A StringBuilder with append(typeId).append(',') makes it linear. I also read type.getId() once per child instead of twice.

The edge case to keep is the trailing comma cut. Today businessId.substring(0, businessId.length() - 1) on an empty string, when no child has a non-empty id, throws StringIndexOutOfBoundsException. Calling substring(0, businessId.length() - 1) on the StringBuilder throws the same exception type for an end of -1, so that behaviour, bad as it is, does not change. Fixing it is a separate decision about what the caller should get, and it does not belong in a performance change. The extra stays a String, because substring on a StringBuilder returns one, so callers reading "id" get the same type.

The same child handler reads CListAdapter.data.get(index) again and again: for the name check, then for id and name in the non-"全部" branch, and twice in the SpecialService branch for cityName and city. I read it once into a local in each branch that needs it, child in the mode 1 branch and city in the mode 60 branch. I do not read it at the top of the handler. The mode 1 branch with a "全部" parent, and any TypeNo with no branch, do not touch the static list today, and I want them to keep not touching it. The yejieguandian branch reads it only once, so I leave it alone.

I also considered setting the child click listener once instead of creating a new anonymous listener on every parent tap. The listener captures nothing local, only fields and the static list, so that would be safe. But it would mean moving and re-indenting the whole handler for the cost of one small allocation per tap. The lookups and string building are where the real work is, so I leave the listener where it is. The adapter also stays new per tap, since the only way I have to feed it is its constructor.

Two examples show that nothing changes. In mode 60, take a parent with id "44" whose first child is "广州". Today seven comparisons all fail and "不限" with id "-2" and pid "-1" goes in at index 0. With the set, contains("广州") is false and the same insert happens. A parent whose first child is "北京" gets no insert either way. In mode 1, take a parent that is not "全部" with children whose ids are "5", "" and "6", and tap the "全部" child. Today the string grows to "5,6," and is cut to "5,6". The builder produces "5,6," and substring gives "5,6". The name is selectedPName and the type is "child" in both cases.

A test should cover the mode 60 insert for a non-listed first child and its absence for each of the seven listed names, including a second tap on the same parent that must not add a second "不限". It should cover the mode 1 "全部" child with a mix of empty and non-empty ids, checking the joined id, name and type, and the ordinary child case, checking id and name. The existing TenderOrderAct test already drives result code 60 through this screen, and it should keep passing unchanged.

@@ -25,7 +25,10 @@
 import cn.welnotor.android.lawyer.fragment.NewsFragment;
 import cn.welnotor.android.xorders.ui.TenderOrderAct;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTypeActivity extends BaseTitleActivity {
 	private ListView plv, clv;// 父listview和子listview
@@ -45,6 +48,12 @@
 	 * Captured on a parent click and read later by the child click handler.
 	 */
 	private String selectedPId, selectedPName;
+	/**
+	 * First-child names that stop "不限" from being inserted in mode 60: "不限" itself and the
+	 * municipalities and special regions. Built once so a parent click needs one lookup.
+	 */
+	private static final Set<String> NO_UNLIMITED_INSERT_NAMES = new HashSet<String>(
+			Arrays.asList("不限", "北京", "天津", "上海", "香港", "澳门", "重庆"));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +96,11 @@
 			clv.setVisibility(View.VISIBLE);
 			// The adapter records the clicked position so it can highlight that row.
 			padapter.setPosition(postion);// 记录点击位置，控制背景颜色
-			selectedPId = PPSpdata.get(postion).getId();
-			selectedPName = PPSpdata.get(postion).getName();
+			PPSType parent = PPSpdata.get(postion);
+			selectedPId = parent.getId();
+			selectedPName = parent.getName();
 			// This is the parent entry's own list. The insertion below changes it in place.
-			List<PPSType> children = PPSpdata.get(postion).getChildren();
+			List<PPSType> children = parent.getChildren();
 
 			if (TypeNo == SpecialService) {
 				// In mode 60 the parent must have at least one child, because the first child is
@@ -101,13 +111,7 @@
 				// municipalities or special regions. Because the list is changed in place, a
 				// second click on the same parent finds "不限" first and does not add it again.
 				if (!TextUtils.equals(selectedPId, "-1")) {// 首项不是“不限”或直辖市、特别行政区时，在头部插入“不限”
-					if (!TextUtils.equals("不限", firstChildName)
-							&& !TextUtils.equals(firstChildName, "北京")
-							&& !TextUtils.equals(firstChildName, "天津")
-							&& !TextUtils.equals(firstChildName, "上海")
-							&& !TextUtils.equals(firstChildName, "香港")
-							&& !TextUtils.equals(firstChildName, "澳门")
-							&& !TextUtils.equals(firstChildName, "重庆")) {
+					if (!NO_UNLIMITED_INSERT_NAMES.contains(firstChildName)) {
 						PPSType type = new PPSType();
 						type.setName("不限");
 						type.setId("-2");
@@ -144,28 +148,26 @@
 							intent.putExtra("name", selectedPName);
 							intent.putExtra("type", "all");
 						} else {
-							if (TextUtils.equals(
-									CListAdapter.data.get(index).getName(),
-									"全部")) {
+							PPSType child = CListAdapter.data.get(index);
+							if (TextUtils.equals(child.getName(), "全部")) {
 								// A child named "全部" returns every non-empty child id joined by
 								// commas. For example, ids "5", "" and "6" build "5,6,", and the
-								// trailing comma is then cut to give "5,6".
-								String businessId = "";
+								// trailing comma is then cut to give "5,6". A StringBuilder keeps
+								// this linear in the number of children.
+								StringBuilder businessId = new StringBuilder();
 								for (PPSType type : CListAdapter.data) {
-									if (!TextUtils.isEmpty(type.getId())) {
-										businessId += type.getId() + ",";
+									String typeId = type.getId();
+									if (!TextUtils.isEmpty(typeId)) {
+										businessId.append(typeId).append(',');
 									}
 								}
-								businessId = businessId.substring(0,
-										businessId.length() - 1);
-								intent.putExtra("id", businessId);
+								intent.putExtra("id", businessId.substring(0,
+										businessId.length() - 1));
 								// In this branch the name is the parent's name, not the child's.
 								intent.putExtra("name", selectedPName);
 							} else {
-								intent.putExtra("id",
-										CListAdapter.data.get(index).getId());
-								intent.putExtra("name",
-										CListAdapter.data.get(index).getName());
+								intent.putExtra("id", child.getId());
+								intent.putExtra("name", child.getName());
 							}
 							// Both non-"全部"-parent branches mark the result as type "child".
 							intent.putExtra("type", "child");
@@ -174,10 +176,9 @@
 								ConsultListActivity.class);
 						setResult(0, intent);
 					} else if (TypeNo == SpecialService) { // 返回地点ID和名称
-						intent.putExtra("cityName", CListAdapter.data.get(index)
-								.getName());
-						intent.putExtra("city", CListAdapter.data.get(index)
-								.getId());
+						PPSType city = CListAdapter.data.get(index);
+						intent.putExtra("cityName", city.getName());
+						intent.putExtra("city", city.getId());
 						intent.putExtra("province", selectedPId);
 						intent.putExtra("provinceName", selectedPName);
 						// Pcity and PcityName repeat the province values under a second pair of
